On the arrival confirmation page, photos that the user has attached but not yet submitted are lost without a word when the page is left with the on-screen back button or the system back key. One stray tap means picking every picture again. Please have both ways back ask for confirmation while unsubmitted photos are attached, with a choice to stay and keep them or to leave. With nothing attached, or on an order whose confirmation images are already on the server, going back should close the page at once, as it does today.

The back arrow branch in onClick is a bare finish(). It looks at nothing before closing, so whatever the user has picked goes with the activity. The system back key has no handling of its own here either, so it presumably falls through to the inherited behaviour and closes the page too. Submitting asks for an explicit confirm through confirmDialog, as the lines just above the arrow's case suggest, while discarding the photos asks for nothing.

The cost is lopsided. A stray tap on the arrow takes a moment, and recovering from it means reopening the page and picking every picture again. The user has no warning that the pictures live only on this page. A question at that point is cheap, provided it appears only when there is really something to lose.

So the core of the work is deciding when there is something to lose. The adapter's list is the right source, because it is what the user sees and, as far as I can tell, what gets uploaded. I can't just test whether that list is empty: the page probably seeds it with an empty string for the add tile. Comparing the size with two would work only as long as that tile is present, so I prefer to look for any entry that is not empty. That holds whether or not the tile is in the list.

The second condition is that the photos are still unsent. When the server already returns images, bindArriveData disables the button, and its comment says the adapter is given those images. Those entries are not empty, so a check on the list alone would nag someone who is only viewing a finished order. The field submitted exists for this meaning and starts as false, but the branch for existing images does not set it. Setting it there makes it true for a finished order, and the check can then rely on it. A successful submit probably sets it already and closes the page directly, so that route should not meet the question.

I considered asking commitVisitButton.isEnabled() instead, since the button is disabled in the same branch. It would give the same answer today, but it ties a data question to a widget's state, and any later reason to disable the button for a moment would silently switch the warning off. The boolean says what is meant.

For the two routes I keep their present endings. The arrow still calls finish() when there is nothing to lose, and the new onBackPressed hands over to super.onBackPressed() in that case, so anything the base activity does on back still happens. Only when hasUnsentPhotos returns true do both open the same dialog. Sending the key straight to finish() would be shorter, but it would skip inherited behaviour that I have no reason to drop.

The dialog reuses ConfirmDialog with the setters and listener that the submit question most likely uses, so it looks and behaves like the rest of the page. The left choice, 取消, only dismisses it and leaves the list as it is. The right choice, 离开, dismisses it and finishes. Saving the photos as a draft would be another answer, but it needs storage and a way to restore them, which is far more than this gap calls for.

Take a list of "" and "/sdcard/a.jpg" on an order with no server images. Under the present lines a tap on the arrow calls finish() and the picked path is gone. Under the new lines submitted is false, the empty entry is passed over, the path is not empty, and the question appears. With a list holding only "", the loop finds nothing and the arrow finishes at once, the same as now. With one image from the server, submitted becomes true in bindArriveData and the page closes without a question.

One case sits at the edge: going back while an upload is running. The progress dialog probably takes the key first. If it can be cancelled and the user presses back again, the question appears, which is right, since the photos are not submitted yet. If the upload then completes, the page probably closes underneath the open question; that is worth a manual check, but the submission itself is not touched by it.

A test should pin four things: the arrow and the system key both ask when a real path is in the list; neither asks when the list holds only the empty entry; neither asks when the order arrives with images; and choosing 取消 keeps the activity open with its list unchanged, while 离开 finishes it. The class comment gains a sentence on this, because leaving the page is now part of what it manages.

@@ -6,7 +6,8 @@
  * already exist. Confirming submit copies the adapter's photos into pendingPhotos; uploadNextImage
  * uploads them one at a time as base64 JPEGs and appends each returned id to imageIdList. The last
  * success calls submitArrive with the trimmed list, while countDownHandler reposts itself every
- * second until time runs out or onDestroy removes its messages.
+ * second until time runs out or onDestroy removes its messages. Going back, by the on-screen
+ * button or the system key, asks for confirmation while attached photos are not yet submitted.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
@@ -86,6 +87,10 @@
 
     public static final int REQUEST_PICK_IMAGE = 500;
 
+    /**
+     * True once the confirmation is on the server, either sent from this page or already there when
+     * it opened; the photos shown are then safe and leaving needs no question.
+     */
     private boolean submitted = false;
     /**
      * Seconds the countdown has already shown; each tick subtracts it from remain_second.
@@ -341,6 +346,7 @@
         // Existing images mean the order was already submitted, so the button is locked and the
         // adapter is given those images.
         if (imageList != null && imageList.size() >= 1) {
+            submitted = true;
             commitVisitButton.setEnabled(false);
             commitVisitButton.setText("已提交");
             commitVisitButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
@@ -423,7 +429,11 @@
                 confirmDialog.show();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsentPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Opens a feedback dialog for this order id.
             case R.id.tv_feedback:
@@ -443,4 +453,53 @@
         countDownHandler.removeMessages(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose photos the user attached. Empty entries are placeholders and
+     * do not count.
+     */
+    private boolean hasUnsentPhotos() {
+        List<String> photos = photoAdapter.getPhotos();
+        if (submitted || photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the attached photos are dropped; only the right button closes the page.
+     */
+    private void showLeaveDialog() {
+        final ConfirmDialog leaveDialog = new ConfirmDialog(this);
+        leaveDialog.setMessage("已添加的图片尚未提交,离开后将不会保留,请确认是否离开");
+        leaveDialog.setLeftText("取消");
+        leaveDialog.setRightText("离开");
+        leaveDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
 }
